The start-up tests cover only one path: a single test that first launches with the camera permission granted, then relaunches with it revoked. So the permission screen is only checked on a second launch, when the stored launch count is already 1. Nothing shows what a first-ever launch without the permission does. Nothing shows that a user who grants the permission later reaches the scanner on the next launch. The permission is read on every launch and must not be remembered from an earlier one. I want both cases pinned down, and the launcher's routing checks should be shared rather than repeated.

Today the class has one test. It adds a back camera and grants the permission, then goes through Screens.launch() to reach MainFragmentActivity with ScanFragment and a launch count of 1. It then revokes the permission and builds MainActivity by hand. It reads the next started intent, checks that it targets PermissionActivity and that the launcher is finishing, and then checks PermissionFragment and a count of 2. Everything rests on one order of events: granted first, denied second.

That order leaves two gaps. The permission path is never exercised on a clean first launch, so a count of 1 on the permission screen is never asserted. That case matters because the counter may be written in a different place on that route. The opposite order is never exercised either: denied first, then granted. A launcher that caches its routing decision, or one that only starts counting once the scanner is reached, would pass today's test and fail real users who grant the permission from settings and come back.

I add two test methods. The first starts fresh with the permission revoked. It checks that the launcher targets PermissionActivity, that the permission screen shows PermissionFragment, and that launches() reads 1. Robolectric gives every test method fresh shared preferences, so the "APPDATA" file starts empty. For this input the current code has no assertion at all, and the new test expects 1. The second method denies the permission, starts the launcher and expects PermissionActivity. It then grants the permission, starts the launcher again and expects MainFragmentActivity. Finally it builds that activity from the intent and expects ScanFragment and a count of 2, because both launcher runs count.

Both new tests, and the existing one, need the same steps. They build MainActivity, call setup(), idle the main looper, take getNextStartedActivity() and assert isFinishing(). I move those steps into one private helper that returns the started intent, so each test only states which class it expects. The existing test then calls the helper in place of its own four lines. Its checks stay intact: the class-name assertion remains in the test and the finishing assertion moves into the helper. The comment above that call still explains why the launcher is driven by hand rather than through Screens.launch(), so I reword it to fit the helper.

I could instead split the existing test into two independent ones, one per permission state. That would turn its assertEquals(2, ...) into a 1 and lose the check that counts add up across launches in one session. Keeping the combined test and adding the new ones keeps every existing check and covers more.

There is one assumption to state. The second new test expects that with the permission granted, MainActivity itself starts MainFragmentActivity and finishes. The existing test reaches MainFragmentActivity through Screens.launch() starting from the launcher, so that is probably the route. It still has to be confirmed against MainActivity, because Screens.launch() could pass through another screen first. If it did, the assertion on the second intent's class name would need the intermediate activity instead.

Consent is described as gathered on every launch, but I only assert isAdEnabled() where the existing test already does. On the permission route the launcher finishes before anything further runs, so an ads check there could rest on timing rather than behaviour. The new tests therefore stay on routing, the fragment shown and the count.

The class header also needs updating. It says that shared preferences last for the whole test and that both launches add to the count. That stays true within each method, but it should also say that each test starts from an empty count and describe the two new cases. The fragment lookup against R.id.main_view and the preference key stay as they are, since the new tests reuse the shown() and launches() helpers unchanged.

@@ -3,7 +3,10 @@
  * ends on MainFragmentActivity showing ScanFragment, with the stored launch count at 1. With the
  * permission revoked, a second MainActivity start targets PermissionActivity and finishes itself.
  * The permission screen then shows PermissionFragment and the count is 2. The count lives in
- * shared preferences, which last for the whole test, so both launches add to it.
+ * shared preferences, which last for the whole test, so both launches add to it. Each test
+ * starts with empty preferences: a first launch without the permission counts 1 on the
+ * permission screen, and granting the permission after a denied launch sends the next launch
+ * to the scanner with the count at 2.
  */
 package com.dalvomex.qrcode.barcode.scanner.reader;
 
@@ -44,18 +47,53 @@
         assertTrue(((QRApplication) scanner.getApplication()).isAdEnabled());
 
         Screens.setCameraPermission(false);
-        // Built by hand rather than through Screens.launch(), so the launcher's intent and
+        // Started by hand rather than through Screens.launch(), so the launcher's intent and
         // finishing state can be checked.
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = launcherTarget();
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
         Activity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         Screens.save(permission, "start_permission");
         assertTrue(shown(permission) instanceof PermissionFragment);
         assertEquals(2, launches(permission));
+    }
+
+    @Test
+    public void firstLaunchWithoutCameraOpensPermissionScreen() throws Exception {
+        Screens.addBackCamera();
+        Screens.setCameraPermission(false);
+        Intent next = launcherTarget();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(permission) instanceof PermissionFragment);
+        // Preferences start empty in every test, so this is the first counted launch.
+        assertEquals(1, launches(permission));
+    }
+
+    @Test
+    public void launchAfterGrantingCameraOpensScanner() throws Exception {
+        Screens.addBackCamera();
+        Screens.setCameraPermission(false);
+        Intent first = launcherTarget();
+        assertEquals(PermissionActivity.class.getName(), first.getComponent().getClassName());
+        // The permission is read on every launch, so granting it sends the next one to the scanner.
+        Screens.setCameraPermission(true);
+        Intent second = launcherTarget();
+        assertEquals(MainFragmentActivity.class.getName(), second.getComponent().getClassName());
+        Activity scanner = Robolectric.buildActivity(MainFragmentActivity.class, second).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(scanner) instanceof ScanFragment);
+        assertEquals(2, launches(scanner));
+    }
+
+    /** Starts MainActivity by hand, checks that it finishes and returns the intent it started. */
+    private static Intent launcherTarget() {
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(launcher.isFinishing());
+        return next;
     }
 
     private static Object shown(Activity activity) {
